On the offline physical status screen, a level saved on the device can only be opened for viewing. If the surveyor took a wrong photo or saved the wrong level, there is no way to throw that capture away before upload. The level stays "saved" and can never be captured again. Surveyors need a deliberate way to discard a capture saved on the device for one level, with a confirmation so it cannot happen by accident. The list should then show the level again as it would be without that capture: to capture, or to recapture.

Today every row's button gets a single click listener. That listener hands the row to `openLevel`, and a row labelled `saved_db` always goes to the view screen with dbFlag "true". Whether a level counts as saved is decided only by `savedCount`. That method counts rows in `BeneInspectionDetail` matching `registration_id` and `house_inspection_level`, with both values passed through `String.valueOf`. Once such a row exists, the label stays `saved_db` on every rebuild. Nothing on this screen can move it back to `upload` or `recapture`, so a bad capture is locked in until it is uploaded.

The natural place for the remedy is the row itself. A long press on a button whose label is `saved_db` asks for confirmation. If the user agrees, it deletes exactly the rows `savedCount` would count and rebuilds the list with `showLevels`. I prefer a long press to a second button because the layout `list_offline_physical` has one button per row and I want to leave it alone. A long press also keeps the ordinary tap doing what it does today. I am not using the view screen for this, because it is shared with other screens and belongs to a different flow.

The delete mirrors `savedCount`: the same table, the same two columns, and the same `String.valueOf` conversion. That way the rows that make a level look saved are precisely the rows removed, nothing more. It goes through `database.getWritableDatabase().delete(...)`, the writable counterpart of the `getReadableDatabase()` call the file already uses. The level comes from the row's own `house_status_code`. For the current row that is the holder's code, and for the next row it is `next_house_level`. These are the same values `savedCount` was called with when the label was chosen. Whether a saved capture also leaves a photo file or rows in other tables behind probably depends on how the capture screen stores it, and that still has to be checked. This screen only decides labels from `BeneInspectionDetail`.

The confirmation uses androidx `AlertDialog`, since appcompat is already a dependency, together with `DialogInterface.OnClickListener`. Both need imports. The title is the row's `house_status_name`, so the user sees which level is about to go. The buttons use the platform's ok and cancel strings. Cancel does nothing.

List views are reused, so `getView` must clear the long-press listener on rows that are not saved. Otherwise a recycled view could keep a discard action bound to a row that has nothing saved. The existing click listener and the `setEnabled` rule stay as they are. Saved rows are enabled, so the long press reaches them. The long click returns true so it does not also fire the normal click. `openLevel` removes "label" from the row map, but the discard only reads `house_status_code` and `house_status_name`, so that removal does not matter here.

Take beneficiary 12345 whose next level is 5, with one `BeneInspectionDetail` row for "12345" and "5". Today the next row reads `saved_db`, and tapping it opens the view screen; that is all it can do. Afterwards, a long press and confirm delete that row, `savedCount("5")` becomes 0, and the rebuilt row reads `upload` and opens the capture screen.

Now take a current level 3 with `recapture` "1" and a saved row. It shows `saved_db` today, because saved wins over recapture. After a discard it falls through to `recapture`, which is what the surveyor would expect.

A test in the existing offline on-time suite should insert a `BeneInspectionDetail` row for a level and build the activity. It should long-press that row's button, click the positive dialog button, and check two things: the table holds no row for that id and level, and the button text is back to `upload`. A second case should cancel the dialog and check that the row and the `saved_db` label both remain. A third should check that a long press on an `upload` row opens no dialog. The class comment also has to mention the long press, because it currently describes only the tap behaviour.

@@ -8,6 +8,7 @@
  */
 package rural.housing.offlineStatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,6 +42,8 @@
  * Physical status of one sanctioned beneficiary in offline on-time mode: the last level known
  * from the download and the next level (SaveUploadObject "next_house_level"), each with its state.
  * A level to capture opens the capture screen, a level saved on the device opens the view screen.
+ * A long press on a level saved on the device discards that capture after confirmation, so the
+ * level can be captured again.
  */
 public class OfflinePhysicalActivity extends AppCompatActivity implements Constants {
     private CustomTextview beneNameTextView;
@@ -155,6 +159,19 @@
                         openLevel(row, label);
                     }
                 });
+                // A level saved on the device can be discarded with a long press. Reused views
+                // lose the long press when their row is not saved.
+                if (label.equals(getString(R.string.saved_db))) {
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            confirmDiscard(row.get("house_status_code"), row.get("house_status_name"));
+                            return true;
+                        }
+                    });
+                } else {
+                    button.setOnLongClickListener(null);
+                }
                 return convertView;
             }
         });
@@ -184,4 +201,25 @@
         // id or level into the text "null", which matches only rows stored with that text.
         return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "BeneInspectionDetail", "registration_id = ? and house_inspection_level = ?", new String[]{String.valueOf(hashMap.get("beneficiary_id")), String.valueOf(level)});
     }
+
+    private void confirmDiscard(final String level, String levelName) {
+        new AlertDialog.Builder(this)
+                .setTitle(levelName)
+                .setMessage("Discard the capture saved on this device for this level? It can then be captured again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSaved(level);
+                        showLevels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardSaved(String level) {
+        // Mirrors savedCount: the same table, columns and String.valueOf conversion, so exactly
+        // the rows that make a level show as saved are removed.
+        database.getWritableDatabase().delete("BeneInspectionDetail", "registration_id = ? and house_inspection_level = ?", new String[]{String.valueOf(hashMap.get("beneficiary_id")), String.valueOf(level)});
+    }
 }
